On editable city fields of Account and Contact, the city picker opens the moment a finger lands on the input, so starting a scroll there pops up the dialog. Once a focus callback is bound to such a field, the picker stops opening altogether, and that callback fires for every touch event instead of once per press. Make the picker open only on a real tap and keep working alongside a bound callback, which should fire once, when the press begins. A city input should never offer the keyboard, a text cursor or the long-press text menu. Other fields otherwise behave as before.

The city input gets its picker from an anonymous touch listener that initChildrenView installs when the field is editable, the entity is Account or Contact, and the field name is city. That listener looks only for ACTION_DOWN. On it, the input type becomes TYPE_NULL and CityShowDialogUtil.createCitiesDialog is called straight away. Nothing waits to learn whether the finger is tapping or is about to drag the form.

The second half of the problem sits in bindOnGetFocusListener. It calls setOnTouchListener with a fresh listener, and a view holds only one, so the picker listener is silently dropped. The existing comment there says as much. An editable city field with a bound callback is therefore left as a plain text box: the picker no longer opens, and since TYPE_NULL was only ever applied by the dropped listener, the keyboard can come up.

That same bound listener ignores the event it receives and calls onFocus every time. A press with three moves and a release delivers five events, so the callback runs five times for one gesture. The method's name and the callback's name both speak of getting focus, which happens once per gesture, so once per press is the meaning I want to give it.

These faults share a cause: two features each want to own the single touch slot, and neither models a gesture. I want one listener object per component, used by both the picker setup and the bind method. It tracks the gesture and calls two small methods, one for the press and one for the tap. The press method runs the bound callback if there is one; the tap method opens the picker if the field has one. Whichever path installs the listener, both features are served.

A smaller alternative is to have bindOnGetFocusListener wrap the city behaviour by repeating the entity and field test inside its own listener. That would restore the picker but duplicate the condition, and it would still open on touch down. Another is to use a click listener for the picker. An EditText that is not yet focused in touch mode can spend its first tap taking focus instead of clicking, so that could cost the user an extra tap. Recognising the tap in the touch listener avoids this.

For the tap itself I record the screen position at ACTION_DOWN and compare later events against the platform's scaled touch slop. A move beyond the slop on either axis ends the candidate for good, even if the finger returns. The release is checked as well, because it can land further away than the last reported move. A second finger or an ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, also ends it.

The positions have to be raw screen coordinates. getX and getY are relative to the view, and when a form scrolls under the finger the input travels with it, so the relative distance can stay near zero during a long drag. With getRawX and getRawY the distance is what the finger really covers.

Take a device whose slop is 16 pixels and a finger that lands on the city input at screen height 900 and lifts at 660. Under the present lines the dialog opens at 900, before any movement. Under the new ones the distance of 240 exceeds 16, the gesture stops counting as a tap, and no dialog appears. If the finger lifts at 905 with no sideways movement, the distance is 5 and the picker opens on release. With a callback bound, that second gesture calls onFocus once on the press and then opens the picker, where today it calls onFocus for each event and opens nothing.

Moving the picker from press to release leaves a gap during a long hold. Today the dialog is already requested when the finger lands; afterwards, the platform's long-press text menu could appear first and let someone paste into a field meant to be picked. I therefore turn off long clicks on the city input and hide its cursor, since nobody types there. Both apply only when the picker condition holds.

TYPE_NULL also needs to arrive earlier. At present it is set only on a touch, so a city input focused from code before anyone touches it still has a text input type. Setting it during construction closes that. I keep setting it on each press too, because _fieldInput is public and a subclass or another class can restyle it later.

That makes the order in the constructors matter. The rows constructor calls setInputStyle after building the input, and an override may well choose an input type of its own, so the city setup has to come after the hook. The other constructor has no hook and can do it right after initChildrenView. The read-only test still comes first, so _entityName and _fieldName are consulted only for editable fields, as now.

For existing users, the constructor signatures stay the same, so the list and layout activities that build this component need no change. MoneyComponent, NumberComponent, MultiOptionComponent and TextAreaComponent extend this class, and one of them probably installs its own touch listener. For that reason I install the shared listener only where a listener is installed today: on city inputs and on bind. A subclass listener on an ordinary field is left alone until something binds, exactly as before.

bindOnGetFocusListener keeps its contract: a null callback or a read-only field returns false and binds nothing, and success returns true. Binding again replaces the earlier callback, which matches replacing the listener today. The listener still returns false for every event, so normal text handling on other fields continues. The one thing worth checking is whether any callback relies on being called at the end of a gesture; that seems unlikely for something named onFocus.

Tests should dispatch built motion events at the input. For an editable Account city field, they should pin that a press alone opens nothing, a still release opens the picker once, and a drag past the slop, a second finger or a cancel opens nothing. With a callback bound, a tap should give exactly one onFocus call and still open the picker. A read-only city field should have no picker, and an ordinary field with a callback should give one call per press and keep its own input type.

@@ -2,9 +2,10 @@
  * Builds a form row that pairs a label with a single-line EditText whose text is the field value.
  * The rows constructor calls the setInputStyle hook before the views are added, so subclasses can
  * restyle the input. The other constructor does not call the hook and instead limits the input's
- * lines from the label length. For Account and Contact city fields, touching the input opens a
- * city picker dialog instead of the keyboard. A special hint can mark the field as not readable,
- * after which setValue no longer writes text.
+ * lines from the label length. For Account and Contact city fields, tapping the input opens a
+ * city picker dialog instead of the keyboard, while a drag that starts on it does not. One touch
+ * listener serves both that dialog and the bound focus callback. A special hint can mark the
+ * field as not readable, after which setValue no longer writes text.
  */
 package cn.talvotor.shell.unicomcenter.layout.components.customizable;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -37,6 +39,18 @@
 	 * ignores values.
 	 */
 	private boolean isReadable = true;
+
+	/**
+	 * True for an editable Account or Contact city field, whose value is picked from a dialog.
+	 */
+	private boolean opensCityPicker = false;
+
+	/**
+	 * Callback given to bindOnGetFocusListener, or null when none is bound.
+	 */
+	private OnGetFocusListener boundFocusListener;
+
+	private final InputTouchListener inputTouchListener = new InputTouchListener();
 
 	public TextComponent(Context context, String entityName, String fieldName, String fieldLabel, int rows, Boolean readonly, final Boolean required) {
 		super(context, entityName, fieldName, fieldLabel, readonly, required);
@@ -45,6 +59,8 @@
 		// while the input is built but not yet added to the row.
 		initChildrenView(context, readonly, null);
 		setInputStyle(context, _fieldInput);
+		// Runs after the hook, which could otherwise put a keyboard input type back.
+		initCityPicker(readonly);
 		_layout.addView(_labelText);
 		_layout.addView(_fieldInput);
 	}
@@ -52,6 +68,7 @@
 	public TextComponent(Context context, String entityName, String fieldName, String fieldLabel, Boolean readonly, final Boolean required) {
 		super(context, entityName, fieldName, fieldLabel, readonly, required);
 		initChildrenView(context, readonly, fieldLabel);
+		initCityPicker(readonly);
 		_layout.addView(_labelText);
 		_layout.addView(_fieldInput);
 	}
@@ -60,6 +77,22 @@
 	 * 设置输入框样式，由子类覆盖
 	 */
 	protected void setInputStyle(Context context, EditText fieldInput) {
+	}
+
+	/**
+	 * Sets up an editable Account or Contact city input so that its value comes from the picker:
+	 * no keyboard, no cursor and no long-press text menu. Other inputs are left alone.
+	 */
+	private void initCityPicker(Boolean readonly) {
+		opensCityPicker = !readonly
+				&& (_entityName.equals("Account") || _entityName.equals("Contact"))
+				&& _fieldName.equals("city");
+		if (opensCityPicker) {
+			_fieldInput.setInputType(InputType.TYPE_NULL);
+			_fieldInput.setCursorVisible(false);
+			_fieldInput.setLongClickable(false);
+			_fieldInput.setOnTouchListener(inputTouchListener);
+		}
 	}
 
 	private void initChildrenView(Context context, Boolean readonly, String fieldLabel) {
@@ -112,25 +145,10 @@
 			}
 		}
 
-		// Read-only inputs cannot take focus, so no keyboard opens for them, and only editable
-		// city fields get the dialog listener.
+		// Read-only inputs cannot take focus, so no keyboard opens for them. The city picker is
+		// set up separately by initCityPicker.
 		if (readonly)
 			_fieldInput.setFocusable(false);
-		else if ((_entityName.equals("Account") || _entityName.equals("Contact")) && _fieldName.equals("city")) {
-			_fieldInput.setOnTouchListener(new View.OnTouchListener() {  
-	            @Override  
-	            public boolean onTouch(View view, MotionEvent event) {
-	            	// On touch down the input type is set to TYPE_NULL so the soft keyboard stays
-	            	// closed, and the city dialog is given _fieldInput. Returning false lets
-	            	// normal touch handling continue.
-	            	if(event.getAction() == MotionEvent.ACTION_DOWN){
-	            		_fieldInput.setInputType(InputType.TYPE_NULL);
-	            		CityShowDialogUtil.createCitiesDialog(view.getContext(), _fieldInput, null);
-	            	}
-	                return false;  
-	            }  
-	        });
-		}
 	}
 
 	@Override
@@ -150,16 +168,10 @@
 			return false;
 		}
 
-		// A view keeps a single touch listener, so for the city field this replaces the dialog
-		// listener set in initChildrenView. The callback runs on every touch event, not only the
-		// first press.
-		_fieldInput.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				getFocusListener.onFocus(_fieldInput, _fieldName);
-				return false;
-			}
-		});
+		// The shared touch listener also runs the city picker, so binding keeps the picker working.
+		// The callback runs once per press, when the finger goes down.
+		boundFocusListener = getFocusListener;
+		_fieldInput.setOnTouchListener(inputTouchListener);
 		return true;
 	}
 
@@ -177,6 +189,28 @@
 		}
 	}
 
+	/**
+	 * Runs once when a finger goes down on the input.
+	 */
+	private void handleInputPress() {
+		if (opensCityPicker) {
+			// Set again on every press, as the input is public and may have been restyled.
+			_fieldInput.setInputType(InputType.TYPE_NULL);
+		}
+		if (boundFocusListener != null) {
+			boundFocusListener.onFocus(_fieldInput, _fieldName);
+		}
+	}
+
+	/**
+	 * Runs when a press is released without having moved away.
+	 */
+	private void handleInputTap(Context context) {
+		if (opensCityPicker) {
+			CityShowDialogUtil.createCitiesDialog(context, _fieldInput, null);
+		}
+	}
+
 	public EditText getEditText() {
 		return _fieldInput;
 	}
@@ -195,4 +229,52 @@
 			_fieldInput.setHint(hint);
 		}
 	}
+
+	/**
+	 * The one touch listener of the input. It never consumes an event, so normal touch handling
+	 * goes on, and it tells a tap from a drag that only starts on the input.
+	 */
+	private class InputTouchListener implements View.OnTouchListener {
+
+		private float downX;
+		private float downY;
+		private boolean mayBeTap = false;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					mayBeTap = true;
+					handleInputPress();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					mayBeTap = mayBeTap && isNearPress(view, event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mayBeTap && isNearPress(view, event)) {
+						handleInputTap(view.getContext());
+					}
+					mayBeTap = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mayBeTap = false;
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+
+		/**
+		 * Compares screen positions, because the input itself moves along when the form scrolls.
+		 */
+		private boolean isNearPress(View view, MotionEvent event) {
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			return Math.abs(event.getRawX() - downX) <= slop
+					&& Math.abs(event.getRawY() - downY) <= slop;
+		}
+	}
 }
